The makeup attendance screen reports failures poorly. If a location callback arrives with no fix, the screen crashes reading the address. If the fix has no address, the address line goes blank. Submit then answers both cases with the same "定位失败不能提交" and never says what to do next. A photo slot with no path makes the submit tap silently do nothing. A rejected request whose server message is empty opens an empty dialog. Each of these failures should give the user a clear message that points to the next step, so they know whether the record was saved and how to retry.

This screen posts a makeup attendance record. Whether it gets that far depends on three things: a location fix with an address in `attendance`, a queued photo, and the server accepting the request. Each of these can fail, and today each failure is either silent, blank or vague. I want to fix how failures are reported without changing any successful path or any field that goes to the server.

The location callback is the first weak spot. `onLocationRefresh` assigns `attendance = getAttendance()` and immediately calls `attendance.getAddress()`. If the location layer reports a refresh without a fix, that dereference throws and the screen crashes. If there is a fix but its address is empty, `address` is set to an empty string and the user sees a blank line with no hint that anything went wrong. The photo stamp in `getMakeString` already treats an empty address as a failure and writes `R.string.location_error`, so the file has its own wording for this case. I will reuse that string so the address line shows the same error text the stamp uses.

I considered also raising a toast from `onLocationRefresh`. I am leaving it out because I don't know how often the base class calls this method. If it fires on every fix from a continuous location request, which is probably possible, a toast there would repeat. A steady error text in the address line is enough, because the submit check is where the user actually needs to be told what to do. The new callback returns early after showing the error text, and `attendance` keeps whatever `getAttendance()` returned, null included, exactly as before. So the submit check still sees the real state.

The submit check currently combines `attendance == null` and an empty address into a single toast, "定位失败不能提交". These are different situations. Null means no fix has arrived at all; an empty address means a fix came back unusable. In both cases the remedy is the relocate button (`reflush`), which calls `startLocation(true)`. I will split the condition into two checks with separate centred toasts. The no-fix toast becomes "尚未获取到定位，请点击重新定位后提交". The empty-address toast keeps the existing "定位失败不能提交" text and adds "，请点击重新定位". Both still come first and still return before any other check, so the order the comment describes stays true. I will extend that comment to mention the split.

The photo loop has a silent exit. `if (local == null) return;` leaves the handler with no toast, no post and no sign of why the tap did nothing. The neighbouring failure, `addQueue` returning false, already shows `R.string.add_image_error`, so a silent return here is out of line with the rest of the loop. I will make it show "照片读取失败，请重新拍照" through `showToast(String)`, which the file already calls for "正在定位", and then return as before. The screen uses a single photo slot, so no earlier photo can already be queued when this check fires. Even with more slots, the behaviour would match the existing `addQueue` failure, which also returns after earlier items were queued.

Then there is the server response. When `response.isEffective()` is false, the code calls `showMsgDialog(response.getMsg(), false)`. If the server rejects without a message, the user gets an alert with only a "确定" button and no text. They cannot tell the record was not saved. I will add a small private helper that returns the server message when it is non-empty. Otherwise it returns a fallback that names the attendance type and says the submission failed: "上班签到补考勤提交失败，请稍后重试" or "下班签退补考勤提交失败，请稍后重试". `signInOrOut` is always one of the two type strings when `onWorkAttendancePost` runs, because the submit handler returns at position 0 before posting, so the concatenation never produces "null". I will put the helper next to `showMsgDialog`, since it only feeds that dialog.

I considered building the fallback from `spType.getSelectedItemPosition()`, the same way the success text is chosen. Using `signInOrOut` is better because it is exactly the value sent in the body. The message then describes what was submitted, even if the spinner is touched while the request is in flight.

The error callback stays as `dissmissProgressView()` followed by `showToast(e)`. That toast probably already formats the throwable in the app's usual way, and swapping it for my own text could lose detail. The comment inside `subscribe` says a rejected request "shows the server message", which would no longer be the whole story. I will reword it to mention the fallback.

Two examples show the difference. First, a fix comes back with an empty address and the user taps submit with everything else filled. Today the address line is blank and the toast reads "定位失败不能提交". After the change, the address line shows the `location_error` text and the toast reads "定位失败不能提交，请点击重新定位". Second, the user picks position 1 and the server answers with `isEffective()` false and an empty message. Today the dialog is empty. After the change it reads "上班签到补考勤提交失败，请稍后重试", and as before the screen stays open because `finish` is false.

What stays the same: the request body, the success message and the RESULT_OK handling on confirm. The list screen starts this activity with `startActivityForResult` and request code 100, and it still gets RESULT_OK only after a confirmed success. The order of the submit checks and the date, remark and type messages stay as well. `ifNotSubmit` is still cleared when the post starts, and I am deliberately not resetting it on failure. The photo has already been queued by then, and deleting it on back could break an upload in progress.

A test should cover four cases. Calling `onLocationRefresh` when `getAttendance()` yields null must not throw, and the address view must show the location error string. Tapping submit with `attendance` null must show the no-fix toast, and with an empty address the empty-address toast. A rejected response with an empty message must produce a dialog with the type-specific fallback, while a rejected response with a message shows that message unchanged. The existing test opens the activity with a bare intent, so it runs in new-entry mode, which is the mode every one of these paths needs.

@@ -137,10 +137,16 @@
 
         addViewClick(btnSubmit, view -> {
             // Checks run in this order and stop at the first failure with a centred toast, so a
-            // missing location is reported before any empty field.
-            if (attendance == null || TextUtils.isEmpty(attendance.getAddress()))
-            {
-                ToastUtil.showToastAtCenter(this, "定位失败不能提交");
+            // missing location is reported before any empty field. No fix at all and a fix
+            // without an address get separate messages, both pointing at the relocate button.
+            if (attendance == null)
+            {
+                ToastUtil.showToastAtCenter(this, "尚未获取到定位，请点击重新定位后提交");
+                return;
+            }
+            if (TextUtils.isEmpty(attendance.getAddress()))
+            {
+                ToastUtil.showToastAtCenter(this, "定位失败不能提交，请点击重新定位");
                 return;
             }
             if (TextUtils.isEmpty(tvDate.getText()))
@@ -198,8 +204,12 @@
             // earlier tap.
             newImageInfos.clear();
             for (String local : images) {
-                if (local == null)
+                if (local == null) {
+                    // A slot without a readable path stops the submit before anything is posted;
+                    // the user is told to retake the photo instead of the tap doing nothing.
+                    showToast("照片读取失败，请重新拍照");
                     return;
+                }
 
                 // Each photo gets a millisecond-time id and its path on the same getImg() object,
                 // is copied into a NewImageInfo, and is then queued. A failed addQueue ends the
@@ -266,8 +276,14 @@
     @Override
     protected void onLocationRefresh() {
         // Takes the latest fix from getAttendance and shows its address; the submit check and the
-        // post body read the same attendance field.
+        // post body read the same attendance field. With no fix, or a fix without an address, the
+        // address line shows the location error text instead of going blank, and submit stays
+        // blocked by its location check until an address arrives.
         attendance = getAttendance();
+        if (attendance == null || TextUtils.isEmpty(attendance.getAddress())) {
+            address.setText(R.string.location_error);
+            return;
+        }
         address.setText(attendance.getAddress());
     }
 
@@ -323,18 +339,31 @@
                 .requestPI(getActivity())
                 .subscribe(response -> {
                     // On success the message is chosen from the spinner position, and confirming
-                    // it finishes the screen; a rejected request shows the server message and the
+                    // it finishes the screen; a rejected request shows the server message, or a
+                    // fallback naming the attendance type when the server sends none, and the
                     // screen stays open. The progress view closes in the completion or error
                     // callback.
                     if (response.isEffective()) {
                         showMsgDialog(spType.getSelectedItemPosition() == 1 ? "上班签到补考勤成功！" : "下班签退补考勤成功！", true);
                     } else {
-                        showMsgDialog(response.getMsg(), false);
+                        showMsgDialog(getRejectMessage(response.getMsg()), false);
                     }
                 }, e -> {
                     dissmissProgressView();
                     showToast(e);
                 }, () -> dissmissProgressView());
+    }
+
+    /**
+     * Text for a rejected makeup request. The server's message is used when it has one; an empty
+     * or missing message is replaced with a fallback naming the attendance type that was sent, so
+     * the dialog never opens blank. signInOrOut is always set when a post has been made.
+     */
+    private String getRejectMessage(String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        return signInOrOut + "补考勤提交失败，请稍后重试";
     }
 
     /**
